Passing a vehicle info response through a Parcel does not give back the same object. If one of the brand, model or pk-model lists was null when the response was written, the rebuilt response holds an empty list in its place. A receiver cannot tell "the server sent no list" from "the server sent an empty list", and the rebuilt object differs from the one that was sent.

A null list should come back as null, and an empty list should come back empty. The parcel layout itself must stay exactly as it is today.

Today the outer class writes each of its three lists with writeList. The Parcel constructor always creates a fresh ArrayList for each list and hands it to readList. writeList handles a null list by writing the single int -1 and nothing else. readList reads that count and appends nothing while the count is not positive. So a null brandList, modelList or pkModelList is silently turned into an empty ArrayList on the receiving side.

The field comment even states this as a rule: an instance rebuilt from a Parcel "always holds ArrayList objects". The behaviour is intended in that sense, but it breaks the contract a Parcelable should keep, which is that the round trip reproduces the object's state. A response whose server payload had no brandList cannot be told apart from one whose brandList was present but empty, once it has crossed a Bundle or an Intent.

I want to keep the parcel layout unchanged. The parcel is normally transient, but nothing here should depend on that assumption. Two obvious alternatives would change the layout. One is to switch to writeTypedList and createTypedArrayList. The other is to write a separate presence flag before each list. Both work, but both alter the byte sequence. Both also mean touching writeToParcel and the constructor in lockstep in a new way.

Checking the list after readList returns does not help either. By then an empty list and a null one look identical.

The information I need is already in the parcel. writeList's first int is -1 for null and the element count otherwise. So in the constructor I can peek that int. I note the position with dataPosition, read the int, and return null if it is negative. If it is not negative, I rewind with setDataPosition and let readList consume the list exactly as it does today.

In the null case the -1 has been consumed, which is exactly what readList would have consumed. The strings that follow, pkModelName, pkModelImg and pkModelCost, stay aligned.

I put this in one small private static generic helper, readNullableList, taking the Parcel and a ClassLoader and returning List<T>. The three assignments then become one line each, and the element type is inferred from the field being assigned. The class loader argument stays the element class's own loader, as before, so readList still finds each bean's CREATOR.

Walking through an example makes the difference clear. Take a response with ret 200, msg "ok", brandList null, modelList holding one ModeListBean, and pkModelList an empty list. The parcel holds 200, "ok", -1, then a count of 1 followed by the bean, then 0, then the three strings.

Under the present constructor the rebuilt object has brandList as an empty ArrayList of size 0. It has modelList with one element and pkModelList empty. Under the new constructor brandList is null, modelList still has its one element, and pkModelList is still an empty ArrayList. An object with all three lists null, as the no-arg constructor leaves it, now round-trips to all three null instead of three empty lists.

Now the edge cases. An empty list writes a count of 0. That is not negative, so the helper rewinds and readList produces an empty ArrayList, same as before. A non-empty list takes the same path and yields the same elements as today. Only the negative count changes behaviour, and writeList produces that only for null.

Callers are the thing to check, because a list that used to be non-null can now be null after unparceling. UseCarCostFrag already tests getBrandList() and getPkModelList() against null before calling size(). CarDetailSelectAct and CarTypeAct guard with ListUtils.isEmpty before using the lists. That helper is probably null-safe, given its name and how it is used, and that is worth confirming. The for-each over getBrandList() in CarTypeAct sits behind that guard. A fresh no-arg instance could already carry null lists, so callers should already cope.

The comments have to follow. The file header mentions writeList, so it gets a sentence on how null is carried. The field comment that promises ArrayList objects is now false and is rewritten to describe the preserved state. The writeToParcel comment gains a note that the -1 marker is what the constructor relies on. The constructor comment about creating an empty ArrayList first no longer applies and is replaced.

The nested beans are untouched, since they only write strings and readString already preserves null.

A test should parcel and unparcel a VehicleInfoModel with a mix of null, empty and populated lists, plus the three trailing strings. It should assert that null lists come back null and that empty lists come back as empty non-null lists. It should also check that the populated list keeps its elements and field values, and that pkModelName, pkModelImg and pkModelCost still read correctly after a null list. That last check catches any misalignment from the peek.

@@ -5,6 +5,7 @@
  * in a fixed order in writeToParcel and reads them back in the same order in a protected Parcel
  * constructor, which its static CREATOR calls. The outer class packs its lists with writeList, so
  * each element goes in with its class name and comes back through that element type's own CREATOR.
+ * A null list is written as the length -1 and comes back as null rather than as an empty list.
  */
 package com.ls.android.models;
 
@@ -24,8 +25,8 @@
     private String msg;
     /**
      * A no-arg instance keeps these three lists null until the setters run. An instance rebuilt
-     * from a Parcel always holds ArrayList objects, because the Parcel constructor creates them
-     * before readList fills them.
+     * from a Parcel keeps that state: a list that was null when written is null again, and any
+     * other list, empty or not, comes back as an ArrayList holding the same elements.
      */
     private List<BrangListBean> brandList;
     private List<ModeListBean> modelList;
@@ -358,6 +359,23 @@
     }
 
     /**
+     * Reads one list that writeList stored. writeList marks a null list with the single int -1,
+     * so that int is peeked first: a negative value yields null with the marker consumed, and
+     * otherwise the position is restored and readList fills a new ArrayList with the elements.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * No file descriptors are written anywhere in the object tree, so the contents mask is 0.
      */
     @Override
@@ -369,7 +387,8 @@
      * Writes the int status, the message, the three lists, then the three pk model strings, and
      * the Parcel constructor reads them back in exactly this sequence. For example, swapping
      * brandList and modelList here alone would put brand entries into modelList on the receiving
-     * side.
+     * side. writeList stores a null list as the single int -1, which the Parcel constructor uses
+     * to restore that list as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -392,14 +411,11 @@
     protected VehicleInfoModel(Parcel in) {
         this.ret = in.readInt();
         this.msg = in.readString();
-        // readList appends into an existing list, so an empty ArrayList is created first. The
+        // Each list goes through readNullableList, so a list written as null stays null. The
         // element class's loader lets the parcel find each element's CREATOR.
-        this.brandList = new ArrayList<BrangListBean>();
-        in.readList(this.brandList, BrangListBean.class.getClassLoader());
-        this.modelList = new ArrayList<ModeListBean>();
-        in.readList(this.modelList, ModeListBean.class.getClassLoader());
-        this.pkModelList = new ArrayList<PkModeListBean>();
-        in.readList(this.pkModelList, PkModeListBean.class.getClassLoader());
+        this.brandList = readNullableList(in, BrangListBean.class.getClassLoader());
+        this.modelList = readNullableList(in, ModeListBean.class.getClassLoader());
+        this.pkModelList = readNullableList(in, PkModeListBean.class.getClassLoader());
         this.pkModelName = in.readString();
         this.pkModelImg = in.readString();
         this.pkModelCost = in.readString();
